When a status-updates request has no statusUpdates, serialize rejects it with "Missing required Element statusUpdates". By then it may already have bound namespace prefixes on the caller's writer. Those bindings stay pending, so a caller that catches the exception and keeps using the writer can find them declared on an unrelated element. Rework serialize so that a request rejected for missing statusUpdates leaves the writer as it was handed over, and so that the checking, prefix binding and delegation read as separate steps. Valid requests must produce the same XML, and the exception and log texts must stay the same.

The order of work inside the try block is what causes the trouble. It first looks at context.namespace and context.namespacePrefix and, when both are present, calls writer.setPrefix once or twice. Only afterwards does it ask model.hasStatusUpdates() and throw if the answer is no. The comment there says a missing statusUpdates throws before any tag is written. That is true, but it covers only tags. The other comment explains that prefixes stay pending until the next startTag, so on the failing path the writer has already been changed.

Take a caller with prefix "c" and namespace "urn:caller", and a model without statusUpdates. Under the present lines the writer receives setPrefix("c", "urn:caller"). Because that namespace differs from this package's own, it then receives a second call with nextContext's prefix and namespace. Then the SerializerException is thrown. If the caller recovers and writes some other element with the same writer, both declarations should end up on that element. Under the new lines, the same input throws the same exception with no setPrefix call at all.

For a model that does have statusUpdates, the same context gives the same two setPrefix calls in the same order, followed by the call to StatusUpdateRequestTypeSerializer. If the caller's namespace is already this package's own, there is one call, with the caller's prefix. Neither case may change, since the receiving side may depend on the document as it is written now.

The smallest fix would be to move the if upwards. The shape of the block argues for going further, though: the delegation sits in an else branch that holds another bare pair of braces, and the prefix logic is nested at its own indentation. Moving one piece of that leaves the order hard to see, and the order is the whole point. I prefer to give the check and the binding a private method each, so the try block reads as check, bind, delegate. checkRequiredElements throws, so the delegation no longer needs an else around it.

Another route would be to let the binding happen and undo it when the check fails. I see nothing in these lines that takes a pending prefix back, and cleanup after the fact would be more fragile than not touching the writer in the first place. Copying the check into the callers would be worse still, because the requirement belongs to this serializer.

The namespace needs some care during the move. At present it is spelled out as a literal in the nextContext constructor and again in the equals comparison that decides on the second binding. If bindPrefixes carried its own copy, the two could drift apart, and the comparison would then test a namespace other than the one being bound. So the child context takes its values from currentNamespacePrefix and currentNamespace, which hold the same texts as the literals they replace, and bindPrefixes compares against nextContext.namespace. What is compared is then by construction what is bound.

The condition on the caller's context keeps its meaning. Today both values must be non-null for anything to be bound; the new method returns early when either one is null, which is the same rule turned round. A context with a namespace but no prefix therefore still causes no setPrefix call, and the delegation goes ahead regardless. I leave that as it is, because binding the package prefix in that case would alter the output of valid requests.

Both helpers are called inside the existing try, so an IOException from setPrefix still reaches the same catch, and bindPrefixes only has to declare it. One difference is visible when two things go wrong together: if statusUpdates is missing and the writer would also fail on setPrefix, the caller now gets the missing-element exception instead of the writer's failure. That is reasonable, since the model is unusable whatever state the writer is in. The class comment also has to state the new order, and the explanation about pending prefixes moves to bindPrefixes, where it applies.

A test should record the setPrefix calls on a writer. With a model lacking statusUpdates and the "c" context, it should expect the exact message "Missing required Element statusUpdates" and no recorded calls. With statusUpdates present it should expect two calls in caller-then-package order, one call when the namespaces match, and none when either the namespace or the prefix is null. Comparing the full XML of a valid request against what is written today would guard the rest, including the swap of the literals for the locals.

@@ -1,6 +1,7 @@
 /*
- * Serves as the entry point for a status-updates request document: it binds namespace prefixes,
- * then hands the statusUpdates value from the model to StatusUpdateRequestTypeSerializer. It
+ * Serves as the entry point for a status-updates request document: it checks that the model has
+ * statusUpdates, binds namespace prefixes, then hands the statusUpdates value to
+ * StatusUpdateRequestTypeSerializer. A model that fails the check leaves the writer untouched. It
  * writes no tag of its own. The child context keeps the caller's element name but switches to this
  * package's namespace and prefix, so the root element is produced by the type serializer.
  * getDataFormat builds a MIME type from the model's schema name, reading the field that serialize
@@ -37,40 +38,54 @@
       XmlSerializationContext nextContext = new XmlSerializationContext(
              /* writer */ context.writer,
              /* model */ null,
-             /* namespacePrefix */ "onlineUpdateStatusUpdatesRequest",
-             /* namespace */ "http://www.vw.com/mbb/onlineUpdateStatusUpdatesRequest",
+             /* namespacePrefix */ currentNamespacePrefix,
+             /* namespace */ currentNamespace,
              /* name */ context.name
       );
 
       try {
-   // Prefixes set here stay pending until the next startTag, which is the one
-   // StatusUpdateRequestTypeSerializer writes, so they are declared on the root element.
-   if (context.namespace != null && context.namespacePrefix != null) {
-                     writer.setPrefix(context.namespacePrefix, context.namespace);
+      // Must come first: a rejected model may not leave pending prefixes on the writer.
+      checkRequiredElements();
                
-                     if (!context.namespace.equals("http://www.vw.com/mbb/onlineUpdateStatusUpdatesRequest")) {
-                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-                     }
-                  }
+      bindPrefixes(writer, context, nextContext);
 
-   // A missing statusUpdates throws before any tag is written.
-   if(!model.hasStatusUpdates()) {
-      Log.d(this.getClass().getName(), "Missing required Element statusUpdates");
-      throw new SerializerException("Missing required Element statusUpdates");
-   } else {
-      {
       IModelSerializer statusUpdateRequestTypeSerializer = 
       new StatusUpdateRequestTypeSerializer();
       nextContext.model = model.getStatusUpdates();
       // The name is not changed here, so the root element keeps the caller's name.
       statusUpdateRequestTypeSerializer.serialize(nextContext);
-      }
-   }
       return null;
       } catch (IOException e) {
 Log.e(this.getClass().getName(), "I/O error while serializing", e);
       throw new SerializerException(e.getMessage(), e);
    }
+   }
+
+   /**
+   * Method checkRequiredElements - Throws when the model has no statusUpdates.
+   */
+   private void checkRequiredElements() throws SerializerException {
+      if (!model.hasStatusUpdates()) {
+         Log.d(this.getClass().getName(), "Missing required Element statusUpdates");
+         throw new SerializerException("Missing required Element statusUpdates");
+      }
+   }
+
+   /**
+   * Method bindPrefixes - Binds the caller's prefix and, if the namespaces differ, the one of
+   * nextContext. Binds nothing when the caller has no namespace or no prefix.
+   */
+   private void bindPrefixes(KXmlSerializer writer, XmlSerializationContext context,
+         XmlSerializationContext nextContext) throws IOException {
+      if (context.namespace == null || context.namespacePrefix == null) {
+         return;
+      }
+      // Prefixes set here stay pending until the next startTag, which is the one
+      // StatusUpdateRequestTypeSerializer writes, so they are declared on the root element.
+      writer.setPrefix(context.namespacePrefix, context.namespace);
+      if (!context.namespace.equals(nextContext.namespace)) {
+         writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+      }
    }
 
    /**
